A PFX can be searched by friendly name, but not by local key id, even though that id is what PKCS#12 uses to link a private key to its certificate. Both addShroudedKey and addCertificate write it. One keystore adds chain certificates with no friendly name at all, only an id. A caller who holds a key and its local key id has no way to ask for the matching certificate, or the reverse, short of reading every bag. I want public readers that select certificates, private keys and shrouded keys by local key id. Existing readers must behave exactly as before.

Today every public reader of certificates and keys goes through values(password, type, name). That method walks bags(password) and keeps the bags of the requested type whose friendly name equals name, or every bag of that type when name is null. The only use of the localKeyId attribute on the reading side is the reverse direction. getLocalKeyIdOfPrivateKey and getLocalKeyIdOfShroudedKey take a key, find the first bag of the right type with the same DER value, and return the octets of its localKeyId attribute. So a caller can go from a key to its id, but not from an id to the bags that carry it.

This gap matters because of how PFX files tie things together. One keystore calls addCertificate with a null friendly name and only a keyId for each certificate in a chain. The bag() helper then writes only a localKeyId attribute on those certificate bags. When such a file is read back, getCertificatesByFriendlyName with the key's alias cannot find those certificates, because friendlyName(bag) returns null for them. getCertificates returns them only mixed in with every other certificate. The local key id is the link, and nothing can follow it.

Take an example. The file holds one shrouded key bag with friendly name "alice" and local key id {0x01}, and two certificate bags. The first carries id {0x01} and no name. The second carries id {0x02} and no name. Today getCertificatesByFriendlyName(pw, "alice") returns an empty array, and getCertificates(pw) returns both certificates with nothing to tell them apart. With the new readers, getCertificatesByLocalKeyId(pw, {0x01}) returns exactly the first certificate. With {0x03} it returns an empty array, and with null it returns both, just as getCertificates does.

The filter belongs in values(), because that is the one place where bags are selected by type and name, and all three kinds of reader already funnel through it. I give values a fourth parameter, localKeyId, with the same convention as name: null means any. A non-null id must equal the octets of the bag's localKeyId attribute. The friendly name and the id are combined with a logical and. Because every existing caller passes null for the new argument, those callers keep exactly the current selection.

To read the id of a single bag, I pull the two lines that the key lookup already uses into a small static helper, localKeyId(SafeBag). It asks attribute() for pkcs_9_at_localKeyId and returns the octets of that OCTET STRING, or null. The existing localKeyId(password, type, value) then returns localKeyId(bag) for the first bag that matches. That is the same expression it evaluates today, so its result is unchanged, including the case where a bag with no id gives null even when a later bag carries one. Sharing the helper keeps both directions of the lookup in agreement on what "the local key id of a bag" means: the first value of the first non-empty localKeyId attribute.

The comparison uses Arrays.equals(localKeyId, localKeyId(bag)). When the bag has no id attribute, the second argument is null, and Arrays.equals returns false against a non-null array. So such bags never match a requested id, just as a bag without a friendly name never matches a requested name. I mention this in a comment at the filter, because it is the one case a reader might wonder about. An empty id array matches only a bag whose attribute holds an empty OCTET STRING, which is the literal reading and needs no special case.

On the public side, I could have added an id parameter to the existing ByFriendlyName methods. That would break every caller of those signatures, and callers pass them as two-argument methods. So I add three new methods instead: getCertificatesByLocalKeyId, getPrivateKeysByLocalKeyId and getShroudedKeysByLocalKeyId. Each takes the password and a byte[] id, in the same argument order as the friendly-name readers.

To avoid writing each body twice, I move each reader's loop into a private method that takes both filters: certificates, privateKeys and shroudedKeys. Both public variants then delegate to it. getCertificatesByFriendlyName becomes certificates(password, name, null), and getCertificatesByLocalKeyId becomes certificates(password, null, localKeyId). The same pattern holds for keys and shrouded keys. getCertificates, getPrivateKeys and getShroudedKeys still delegate to the ByFriendlyName methods with null, so they still end up with both filters null.

I considered a predicate or filter object passed into values, which would also make a later filter cheap to add. But the file avoids lambdas, and two nullable filters are simple enough. A single extra parameter keeps values readable and keeps its call sites obvious.

The X.509 check in the certificate loop stays inside the shared method, together with the comment explaining that other cert types are skipped. Selecting by id therefore still drops non-X.509 cert bags silently, as selecting by name does. Order is preserved as well, since values appends in the order of bags(password). For a PFX built by protect, shrouded keys come before certificates, and within each safe the bags keep the order in which they were added.

One behavioural point needs care. localKeyId(bag) calls ASN1OctetString.getInstance on the attribute value. If a malformed file stores something other than an OCTET STRING there, that call throws an IllegalArgumentException. The existing key-to-id lookup already has this exposure. In values, the id check sits after a short-circuiting "localKeyId == null ||", so the attribute is never parsed when no id is requested. The existing readers therefore cannot start throwing on files they read today. Only the new readers can hit it, and only for bags of the requested type that also passed the name test.

Comments need small updates. The header comment says values() and localKeyId() filter bags by type, friendly name or encoding. It must now mention local key id too, so I reflow that sentence. The javadoc of values is rewritten to say that both the friendly name and the local key id filter, with null meaning any. The class javadoc already speaks of bags "with their friendly names and local key ids", so it stays true.

A test should build a PFX with addShroudedKey and addCertificate, using shared ids and mixed names, protect it, and read it back from its encoding. For each id it should check that the new readers return exactly the bags carrying it, in insertion order. An unknown id should give an empty array, and a null id should give the same result as the unfiltered reader. It should also check that a certificate added with a null friendly name but an id is found by that id and not by any name. Finally, getLocalKeyIdOfShroudedKey on a key returned by getShroudedKeysByLocalKeyId(pw, id) should give back an array equal to id. That ties both directions together through the shared helper. The existing friendly-name tests should pass untouched.

@@ -2,8 +2,9 @@
  * Reads and builds PKCS#12 PFX structures on top of Bouncy Castle's ASN.1 classes. A PFX parsed
  * from bytes is held in pfx, and every reader goes through bags(password), which walks the
  * authenticated safe and decrypts any encrypted safe again on each call; values() and localKeyId()
- * then filter those bags by type, friendly name or encoding. To write a PFX, addShroudedKey and
- * addCertificate collect bags in keyBags and certBags, protect turns them into a new pfx with a
+ * then filter those bags by type, friendly name, local key id or encoding. To write a PFX,
+ * addShroudedKey and addCertificate collect bags in keyBags and certBags, protect turns them into
+ * a new pfx with a
  * MAC, and encode writes it. verifyMac, the readers and encode all need pfx, so the byte
  * constructor or protect must run first.
  */
@@ -165,11 +166,25 @@
     /** The certificates of the bags with this friendly name (of all bags for null). */
     public Certificate[] getCertificatesByFriendlyName(char[] password, String name)
             throws IOException, GeneralSecurityException {
+        return certificates(password, name, null);
+    }
+
+    /**
+     * The certificates of the bags with this local key id (of all bags for null), such as the
+     * certificates that addCertificate linked to a key by giving them the key's id.
+     */
+    public Certificate[] getCertificatesByLocalKeyId(char[] password, byte[] localKeyId)
+            throws IOException, GeneralSecurityException {
+        return certificates(password, null, localKeyId);
+    }
+
+    private Certificate[] certificates(char[] password, String name, byte[] localKeyId)
+            throws IOException, GeneralSecurityException {
         // Only cert bags typed as X.509 certificates are turned into certificates; other cert
         // types are skipped without an error.
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         List<Certificate> certificates = new ArrayList<>();
-        for (byte[] value : values(password, PKCSObjectIdentifiers.certBag, name)) {
+        for (byte[] value : values(password, PKCSObjectIdentifiers.certBag, name, localKeyId)) {
             CertBag certBag = CertBag.getInstance(value);
             if (PKCSObjectIdentifiers.x509Certificate.equals(certBag.getCertId())) {
                 byte[] encoded = ASN1OctetString.getInstance(certBag.getCertValue()).getOctets();
@@ -181,8 +196,19 @@
 
     public PrivateKeyInfo[] getPrivateKeysByFriendlyName(char[] password, String name)
             throws IOException, GeneralSecurityException {
+        return privateKeys(password, name, null);
+    }
+
+    /** The private keys of the key bags with this local key id (of all key bags for null). */
+    public PrivateKeyInfo[] getPrivateKeysByLocalKeyId(char[] password, byte[] localKeyId)
+            throws IOException, GeneralSecurityException {
+        return privateKeys(password, null, localKeyId);
+    }
+
+    private PrivateKeyInfo[] privateKeys(char[] password, String name, byte[] localKeyId)
+            throws IOException, GeneralSecurityException {
         List<PrivateKeyInfo> keys = new ArrayList<>();
-        for (byte[] value : values(password, PKCSObjectIdentifiers.keyBag, name)) {
+        for (byte[] value : values(password, PKCSObjectIdentifiers.keyBag, name, localKeyId)) {
             keys.add(new PrivateKeyInfo(value));
         }
         return keys.toArray(new PrivateKeyInfo[0]);
@@ -190,8 +216,22 @@
 
     public EncryptedPrivateKeyInfo[] getShroudedKeysByFriendlyName(char[] password, String name)
             throws IOException, GeneralSecurityException {
+        return shroudedKeys(password, name, null);
+    }
+
+    /**
+     * The shrouded keys of the shrouded key bags with this local key id (of all shrouded key bags
+     * for null).
+     */
+    public EncryptedPrivateKeyInfo[] getShroudedKeysByLocalKeyId(char[] password, byte[] localKeyId)
+            throws IOException, GeneralSecurityException {
+        return shroudedKeys(password, null, localKeyId);
+    }
+
+    private EncryptedPrivateKeyInfo[] shroudedKeys(char[] password, String name, byte[] localKeyId)
+            throws IOException, GeneralSecurityException {
         List<EncryptedPrivateKeyInfo> keys = new ArrayList<>();
-        for (byte[] value : values(password, PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, name)) {
+        for (byte[] value : values(password, PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, name, localKeyId)) {
             keys.add(new EncryptedPrivateKeyInfo(value));
         }
         return keys.toArray(new EncryptedPrivateKeyInfo[0]);
@@ -306,12 +346,18 @@
         return bags;
     }
 
-    /** The encoded values of the bags of a type with a friendly name (any for null). */
-    private List<byte[]> values(char[] password, ASN1ObjectIdentifier type, String name)
+    /**
+     * The encoded values of the bags of a type with a friendly name and a local key id (any for
+     * null).
+     */
+    private List<byte[]> values(char[] password, ASN1ObjectIdentifier type, String name, byte[] localKeyId)
             throws IOException, GeneralSecurityException {
         List<byte[]> values = new ArrayList<>();
         for (SafeBag bag : bags(password)) {
-            if (type.equals(bag.getBagId()) && (name == null || name.equals(friendlyName(bag)))) {
+            // A bag without a localKeyId attribute never matches a non-null id, just as a bag
+            // without a friendly name never matches a non-null name.
+            if (type.equals(bag.getBagId()) && (name == null || name.equals(friendlyName(bag)))
+                    && (localKeyId == null || Arrays.equals(localKeyId, localKeyId(bag)))) {
                 // The bag value is re-encoded to DER so that callers can parse it with their own
                 // decoders.
                 values.add(bag.getBagValue().toASN1Primitive().getEncoded(ASN1Encoding.DER));
@@ -327,11 +373,16 @@
         for (SafeBag bag : bags(password)) {
             if (type.equals(bag.getBagId())
                     && Arrays.equals(value, bag.getBagValue().toASN1Primitive().getEncoded(ASN1Encoding.DER))) {
-                ASN1Encodable id = attribute(bag, PKCSObjectIdentifiers.pkcs_9_at_localKeyId);
-                return (id == null) ? null : ASN1OctetString.getInstance(id).getOctets();
+                return localKeyId(bag);
             }
         }
         return null;
+    }
+
+    /** The octets of the bag's localKeyId attribute, or null if it has none. */
+    private static byte[] localKeyId(SafeBag bag) {
+        ASN1Encodable id = attribute(bag, PKCSObjectIdentifiers.pkcs_9_at_localKeyId);
+        return (id == null) ? null : ASN1OctetString.getInstance(id).getOctets();
     }
 
     private static String friendlyName(SafeBag bag) {
